Changing the explicit content switch only takes full effect if the user stays on the settings screen. If they leave or rotate the device too early, the switch keeps its new value, but the permission may never be written or the player may keep the old track list. After a rotation, the switch can also be toggled again while the first change is still running. An error during the change leaves the switch showing a value that was never applied. A started change should finish regardless of the screen, block further toggling until then, and put the switch back if it fails.

The explicit content switch is the only preference here whose change has several dependent steps. `handleExplicitChange` copies the current tracks, writes the permission, reads the tracks again and gives both lists to the player. All of that runs in `fragment.lifecycleScope`, while the function itself returns true at once, so the switch value is saved before any of the work is certain to happen. The saved value and the applied setting can therefore drift apart.

The first cause is cancellation. `lifecycleScope` is cancelled when the fragment is destroyed, which happens when the user goes back and also on an ordinary rotation. If the coroutine has not been dispatched yet, none of its body runs and the permission is never written. If it is already past `setExplicitPermission`, the next `withContext(Dispatchers.Main)` notices the cancellation and `updateTracklist` is not called.

Take a user who turns the switch on and leaves straight away, so `newValue` is true. Under the present lines true is saved, `setExplicitPermission(false)` may run, and the player can still hold the list from before the change. With the new lines the same input saves true, writes false as the permission, passes both lists to `updateTracklist` and finishes, whether or not the fragment still exists.

The second cause is that the lock on the switch lives only in one `Preference` object. The code sets `isEnabled` to false on the instance the user touched. After a rotation the screen builds a new instance, which knows nothing of the running work. Once the work outlives the fragment, this matters more than before: a second toggle could then overlap the first, and the last writer would win in an arbitrary order.

The third cause is that nothing handles an exception. If the track source or the player throws, the exception leaves the coroutine unhandled, which probably brings the app down. By then the new switch value has already been handed back for saving. The next start then shows a setting whose change failed halfway.

I want the work to belong to the process instead of the fragment. A private scope in the companion object, built from a `SupervisorJob` and `Dispatchers.IO`, does that with the coroutine library the file already uses. The running change is kept there as a `Deferred<Boolean>` that completes with the value the switch should show. Everything that reads or writes that property runs on the main thread, so it needs no further synchronization.

Wrapping the present body in `NonCancellable` would be a smaller step, but it is not enough. It would protect a body that has already started, yet it would not help one cancelled before dispatch, and it would give a rebuilt screen nothing to wait for. Returning false and moving the switch only after success is another option, but the switch would then seem to ignore the tap, and the value would depend on a live screen to be saved.

Because the work can outlive the fragment, it must not look anything up through the fragment later. I call `appFromFragment` and read `writeableExplicitConstraintSettings` in the listener call, while the fragment is attached, and the coroutine uses only those results. The `component` lookup stays inside the coroutine, so whatever it costs still falls on the IO dispatcher. The coroutine does keep the touched `Preference` until it ends, and with it probably the old activity context. That is a short hold, and I clear the property at the end so that it does not become a lasting one.

The screen side becomes one method, `followExplicitChange`. It disables the given preference, awaits the running change in the fragment's own `lifecycleScope`, shows the resulting value and enables the preference again. `handleExplicitChange` calls it for the screen that started the change, and `onCreatePreferences` calls it for a screen built while a change is running. When the fragment goes away, only this waiting is cancelled, not the work. As a backstop, `handleExplicitChange` returns false while a change is active, so a second request is neither saved nor started.

For failures I put the steps into a small private class, `ExplicitChange`, which records whether the permission has been written. If nothing was written, the former switch value is still the right one. If the permission was written and a later step fails, the class writes the former permission back. Should that write fail too, the new permission is probably still in force, so the switch keeps the new value to match it. Each exception goes to `Logger.e`, as the folder picker's failure already does.

A second example shows the rollback. The user turns the switch off, so `newValue` is false, and `updateTracklist` throws. Today the permission is already true, false is saved for the switch, and the exception goes unhandled. With the new lines the permission is written back as false and the switch returns to true. If `setExplicitPermission` itself throws instead, no second write is made and the switch simply goes back.

Putting the switch back has to work even when no screen is left. I therefore set `isChecked` on the original preference from the coroutine, on the main thread, and that setter also persists the value. This always happens after the tap has been fully handled, because the block is posted to the main looper that is still running the listener. A rebuilt screen has its own `Preference` object, so it sets the awaited value on that one too. The cast to `TwoStatePreference` is a safe one, since the type comes from the XML; for any other type, the value is left alone.

Some things stay as they are on purpose. The permission is still the inverse of the switch, both lists still reach the player on the main thread, and the 500 ms pause still precedes enabling, now after a failed change as well. The signature of `handleExplicitChange` is unchanged. I do not try to undo a half-finished `updateTracklist`, because a player that has just thrown is a poor target for another update. A killed process can still interrupt a change, and nothing in this screen can prevent that.

Tests should use a fake `PermissionSetter` and a controllable track source. One should destroy the fragment before the tracks are read, and then check that the permission is written and the player gets both lists. One should recreate the fragment during the change and check that the new switch is disabled until the change ends. Two more should throw, once from the permission write and once from the player, and check the stored switch value, the final permission and the number of writes: one attempted write in the first case and two in the second.

@@ -6,7 +6,8 @@
  * function, which does the work. The fragment has only a constructor with arguments, so it has to
  * be created through SettingsFragmentFactory instead of the default no-argument path. The folder
  * summary is rebuilt on every resume, and the update button is shown only when RemoteConfig
- * reports above threshold.
+ * reports above threshold. A change of the explicit content switch runs in a scope of its own, so
+ * it is finished or rolled back even when the screen is closed or recreated in the meantime.
  */
 package app.settings2
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 import app.audio.io.AppPreferences
 import app.audio.io.RemoteConfig
 import app.audio.io.StoragePaths
@@ -34,7 +36,11 @@
 import app.update.UpdateSettings
 import com.app.timer.presentation.TimerActivity
 import com.app.ui.equalizer.EqualizerActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,8 +48,9 @@
 import solnoto.net.huawei.R.id as ViewIds
 
 /**
- * The PermissionSetter is used by handleExplicitChange through the fragment reference, and
- * updateAppSettings is passed to UpdateLauncher.
+ * The PermissionSetter is read by handleExplicitChange through the fragment reference and handed
+ * to the explicit change, which can outlive this fragment. updateAppSettings is passed to
+ * UpdateLauncher.
  */
 class SettingsFragment(
     private val writeableExplicitConstraintSettings: PermissionSetter,
@@ -83,9 +90,11 @@
         findPreference<Preference?>("preference_bluetooth")?.onPreferenceChangeListener =
             BluetoothClickListener(this)
         findPreference<Preference?>("preference_explicit")?.let {
-            // The listener gets this same preference so that it can disable it and enable it again
+            // The listener gets this same preference so that it can be disabled and enabled again
             // around the change.
             it.onPreferenceChangeListener = ExplicitPreferenceChangeListener(it, this)
+            // A change started by an earlier instance of this screen may still be running.
+            followExplicitChange(it)
         }
     }
 
@@ -139,6 +148,27 @@
         UpdateLauncher.launch(context, fragment.updateAppSettings)
     }
 
+    /**
+     * Keeps the preference disabled until the running explicit change ends, then shows the value
+     * that is really in force. Does nothing when no change is running. Only the waiting is bound to
+     * this fragment's lifecycle; the change itself goes on without it.
+     */
+    private fun followExplicitChange(preference: Preference?) {
+        val change = runningExplicitChange?.takeIf { it.isActive } ?: return
+        if (preference == null) {
+            return
+        }
+        // Disabled so that the switch cannot be toggled again while the tracks are being rebuilt.
+        preference.isEnabled = false
+        lifecycleScope.launch {
+            val shownValue = change.await()
+            // After a recreation this is another object than the one the user toggled, so a rolled
+            // back value has to be set here as well.
+            showExplicitValue(preference, shownValue)
+            preference.isEnabled = true
+        }
+    }
+
     class SettingsFragmentFactory(
         private val writeableExplicitConstraintSettings: PermissionSetter,
         private val authKeeper: TokenRepositoryContract,
@@ -158,6 +188,18 @@
     }
 
     companion object {
+        /**
+         * Never cancelled, so that a started explicit change is not cut off between writing the
+         * permission and updating the player when the fragment is destroyed.
+         */
+        private val explicitChangeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The explicit change in progress, or null. It completes with the value the switch has to
+         * show. Read and written on the main thread only.
+         */
+        private var runningExplicitChange: Deferred<Boolean>? = null
+
         fun openTimer(fragment: SettingsFragment, preference: Preference): Boolean {
             fragment.startActivity(
                 Intent(
@@ -187,38 +229,59 @@
             return true
         }
 
-        // Disables the preference while the explicit setting is applied and the track list is refreshed
+        /**
+         * Sets and stores the switch value without calling the change listener again. A preference
+         * that is not a two-state one is left alone.
+         */
+        private fun showExplicitValue(preference: Preference?, value: Boolean) {
+            (preference as? TwoStatePreference)?.isChecked = value
+        }
+
+        /**
+         * Disables the preference while the explicit setting is applied and the track list is
+         * refreshed. Returns false, so that the new value is not saved, while another change is
+         * still running.
+         */
         fun handleExplicitChange(
             preference: Preference?,
             fragment: SettingsFragment,
             changedPreference: Preference,
             newValue: Any
         ): Boolean {
-            // Disabled so that the switch cannot be toggled again while the tracks are being
-            // rebuilt.
-            preference?.isEnabled = false
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                val component = appFromFragment(fragment).component
+            if (runningExplicitChange?.isActive == true) {
+                return false
+            }
+            // Both are fetched now, while the fragment is attached; the change must not need the
+            // fragment later.
+            val application = appFromFragment(fragment)
+            val permissionSetter = fragment.writeableExplicitConstraintSettings
+            val change = ExplicitChange(permissionSetter, newValue as Boolean) { writePermission ->
+                val component = application.component
                 // toList makes a copy, so the track list from before the change survives after the
                 // permission update.
                 val cloneList = component.getMusicSource().currentTracks.toList()
-                // The stored permission is the inverse of the switch: turning the switch on writes
-                // false.
-                fragment.writeableExplicitConstraintSettings.setExplicitPermission(!(newValue as Boolean))
+                writePermission()
                 val newList = component.getMusicSource().currentTracks
                 withContext(Dispatchers.Main) {
                     // The player gets both the old and new lists on the main thread so it can
                     // reconcile them.
                     component.getTracklistUpdatePlayer().updateTracklist(cloneList, newList)
                 }
+            }
+            runningExplicitChange = explicitChangeScope.async {
+                val shownValue = change.perform()
                 // Waits 500 ms after the update before the preference becomes usable again.
                 delay(500)
                 withContext(Dispatchers.Main) {
-                    preference?.isEnabled = true
+                    // Stores a rolled back value even if no settings screen is left to do it.
+                    showExplicitValue(preference, shownValue)
+                    runningExplicitChange = null
                 }
-            }
+                shownValue
+            }
+            fragment.followExplicitChange(preference)
             // Returns at once, before the background work ends, so the switch's new value is saved
-            // right away.
+            // right away; a failed change sets it back later.
             return true
         }
     }
@@ -257,8 +320,8 @@
     }
 
     /**
-     * Holds the preference that handleExplicitChange disables; it is the same one it is attached
-     * to.
+     * Holds the preference that handleExplicitChange disables, and sets back if the change fails;
+     * it is the same one it is attached to.
      */
     class ExplicitPreferenceChangeListener(
         private val preference: Preference?,
@@ -272,6 +335,57 @@
     }
 
     /**
+     * One change of the explicit switch, independent of the fragment that started it.
+     * refreshTracks does the work around the permission update and calls the function it is given
+     * at the point where the permission has to be written.
+     */
+    private class ExplicitChange(
+        private val permissionSetter: PermissionSetter,
+        private val requestedValue: Boolean,
+        private val refreshTracks: suspend (writePermission: suspend () -> Unit) -> Unit
+    ) {
+        private var permissionWritten = false
+
+        /**
+         * Returns the value the switch has to show afterwards: the requested one, or the former one
+         * if the change failed and was rolled back.
+         */
+        suspend fun perform(): Boolean {
+            return try {
+                refreshTracks {
+                    writePermission(requestedValue)
+                    permissionWritten = true
+                }
+                requestedValue
+            } catch (e: Exception) {
+                Logger.e(this, e)
+                rollBack()
+            }
+        }
+
+        private suspend fun writePermission(switchValue: Boolean) {
+            // The stored permission is the inverse of the switch: turning the switch on writes
+            // false.
+            permissionSetter.setExplicitPermission(!switchValue)
+        }
+
+        private suspend fun rollBack(): Boolean {
+            val formerValue = !requestedValue
+            if (!permissionWritten) {
+                return formerValue
+            }
+            return try {
+                writePermission(formerValue)
+                formerValue
+            } catch (e: Exception) {
+                // The new permission stays in force, so the switch has to keep the new value.
+                Logger.e(this, e)
+                requestedValue
+            }
+        }
+    }
+
+    /**
      * Can call the private openUpdateScreen because it is nested inside SettingsFragment.
      */
     class UpdateButtonClickListener(private val fragment: SettingsFragment) : View.OnClickListener {
